Switching an LB panel between one-sided and two-sided leaves it inconsistent. The two-sided flag changes the panel's second dimension. Today, once the flag is set by a command, the label and product key already computed still show the old dimension, and the mesh is not rebuilt. The switch is also never recorded for undo, so undoing the command leaves the flag changed.

Changing the flag should refresh the label, the key and the geometry together, and undo and redo should restore both states. It should also be possible to create a panel that is two-sided from the start, and to ask whether a panel is two-sided.

The panel's second dimension comes from getWidth2. When twoSided is set, depth 690 becomes 340 and depth 870 becomes 430. Otherwise the depth itself is returned. That value feeds three things: the localized label built in getLocalizedName, the key built in getPrefix, and the vertex stretch in applyCoordinateList, where dl is (getWidth2()-430)/2. So the flag is not a cosmetic option. It changes what the panel is called, how it is keyed and what shape it has.

Today the only place besides restoreState that changes the flag after construction is applyCommand. It assigns twoSided directly from whether the last six characters of the command contain "2". It does nothing else with the flag. It does not clear cachedLabel or key, and both getLocalizedName and getPrefix return the cached value as soon as it is non-null. It does not call refreshAllGeometries, which the constructor calls to build the mesh. It also does not tell the CompoundEdit about the change, although the same undoable is handed to addC for every C2 part it adds.

Take width 900 and depth 690. Constructed one-sided, getWidth2 returns 690. The label contains "900/690", and the key probably holds 0900 and 0690 after padding. The mesh is stretched with dl = (690-430)/2 = 130 and wl = (900-720)/2 = 90. Now apply "ABC001020". Its last six characters "001020" contain "2", so twoSided becomes true and getWidth2 now returns 340. If the label or key were read before the command, they still say 690. The mesh still carries dl 130, when the two-sided value would be (340-430)/2 = -45. If the user then undoes the command, the C2 parts go away, but twoSided stays true. The panel ends up in a state no command produced.

What I want is one entry point for changing the flag. It makes the value, the caches, the geometry and the undo history move together. I will add a public setTwoSided(boolean, CompoundEdit) next to a plain isTwoSided getter. applyCommand will go through it instead of assigning the field. The internal work is split out. A private applyTwoSided sets the field, clears cachedLabel and key through a small invalidateDimensionText helper, and calls refreshAllGeometries. The undo edit can then replay exactly the same steps in both directions, without recording itself a second time.

The undo record is a private inner class extending AbstractUndoableEdit. It holds the value before and after the switch, and calls applyTwoSided with one or the other in undo and redo after the superclass checks. An inner class rather than a static one keeps the reference to the panel implicit. Because AbstractUndoableEdit is Serializable, it gets a serialVersionUID like the panel itself. The file already imports CompoundEdit from javax.swing.undo, so AbstractUndoableEdit, CannotUndoException and CannotRedoException come from the same package, and the imports grow by three lines.

I considered just adding the two cache resets and a refreshAllGeometries call inline in applyCommand. That would fix the stale label and mesh for the command path, but not undo. The next place that needs to flip the flag would have to remember the same three steps again. A setter that takes the CompoundEdit matches how addC and setAppearance already take one, so callers get the familiar shape.

setTwoSided returns early when the value does not change. That keeps an unchanged flag from producing an empty undo step and from rebuilding geometry for nothing. For applyCommand this is harmless, because before it assigned the same value it already had. When undoable is null, the switch still happens with all its refreshes and is simply not recorded. That matters for callers that set up panels outside any edit. If the compound edit has already ended, addEdit returns false and the switch stands without an undo record, which is the usual Swing behaviour.

Order inside applyCommand matters a little. The flag switch is recorded before the C2 parts are added. Since a CompoundEdit undoes its parts in reverse order, undo first removes the added parts and then restores the previous flag, which refreshes the geometry once more. Redo runs the other way. The substring call stays as it is, so a command shorter than six characters still throws exactly as before. The local count that hides the field is left alone as well.

For construction, the existing three-argument constructor now delegates to a new four-argument one with twoSided false. So every current caller gets the same fields, the same initGroups(count) and the same first refreshAllGeometries call. The new constructor sets the flag before initGroups and refreshAllGeometries run. A panel created two-sided therefore gets its first mesh and its first label with the 340 or 430 dimension, and does not need a command and a second rebuild.

restoreState reads the flag from key 164 of the state map and then calls super.restoreState. A restored value can differ from the current one when a panel is rolled back in place. I will compare the two and clear cachedLabel and key only when the value actually changes. An unchanged restore keeps its caches, as now. I leave geometry to super.restoreState and do not add a rebuild there. It probably refreshes what it restores, but that still has to be checked. getOptionFlags is still called afterwards, and the Math.max on count is unchanged.

The header comment and the field now say that the flag is switched through setTwoSided. The two cache checks in getLocalizedName and getPrefix get a short comment saying that the caches are cleared when the flag changes. Otherwise a reader would rightly assume, as the current code suggests, that a cached value is final. getWidth2, getNameWithIndex, applyCoordinateList and the rotation check are untouched. They already read the flag correctly whenever they are asked.

One thing a caller will notice is that applyCommand now rebuilds the geometry when the flag changes. It also drops the cached label and key, so the next read shows the new second dimension. Before, neither happened. A second is that undoing the command now restores the flag. Another is the new constructor and the new isTwoSided and setTwoSided methods. Existing calls to the three-argument constructor and to applyCommand keep compiling and receive the same values they did.

Tests should pin down the example above. A 900 by 690 panel has getWidth2 690. After applyCommand with "ABC001020" it reports 340, and a label read before the command no longer contains "690" after it. Undoing the compound edit should make isTwoSided false and bring the label back to 690. Redo should return it to 340. Calling setTwoSided with the current value should add nothing to the edit. Constructing with twoSided true and depth 870 should give a label containing "/430" on first read. A restoreState that flips the flag should produce a fresh label.

@@ -3,7 +3,9 @@
  * that depends on the twoSided flag. applyCommand sets that flag from the last six characters of a
  * command and adds four or eight C2 parts. applyCoordinateList stretches the outer vertices so the
  * mesh matches width and getWidth2. The label and key print both dimensions, and isValidSize2
- * decides from user-mode bits whether rotation is allowed.
+ * decides from user-mode bits whether rotation is allowed. The flag is switched through
+ * setTwoSided, which clears the cached label and key, rebuilds the geometry and records the
+ * switch for undo, so the second dimension is the same everywhere it shows.
  */
 package net.raltaren.system;
 
@@ -14,6 +16,9 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 
 import org.jogamp.vecmath.Point3f;
@@ -26,17 +31,30 @@
 	 * Group count used at construction and the minimum count passed to super.restoreState.
 	 */
 	protected int count = 2;
+	/**
+	 * Selects the second dimension returned by getWidth2. Change it through setTwoSided so the
+	 * cached label, key and geometry follow.
+	 */
 	protected boolean twoSided;
 
 	public LB() {
 	}
 	
 	public LB(float width, float depth, int appearanceCode) {
+		this(width, depth, appearanceCode, false);
+	}
+
+	/**
+	 * Creates a panel with the given two-sided setting, so the first geometry and label already
+	 * use the second dimension from getWidth2.
+	 */
+	public LB(float width, float depth, int appearanceCode, boolean twoSided) {
 		individual = false;
 		locked = true;
 		this.width = width;
 		this.depth = depth;
 		this.appearanceCode = appearanceCode;
+		this.twoSided = twoSided;
 		initGroups(count);
 		refreshAllGeometries();
 	}
@@ -49,8 +67,10 @@
 	public void applyCommand(String cmd, CompoundEdit undoable) {
 		// The command must have at least six characters, or substring throws. For example,
 		// "ABC001020" ends in "001020", which contains "2", so the panel becomes two-sided.
+		// The switch goes through setTwoSided, so it is recorded in undoable before the parts
+		// and refreshes the label, key and geometry when the flag actually changes.
 		String options = cmd.substring(cmd.length()-6);
-		twoSided = options.indexOf("2")!=-1;
+		setTwoSided(options.indexOf("2")!=-1, undoable);
 		
 		// This local count hides the field: four C2 parts are added, or eight when depth reaches
 		// S2.duplexDepth.
@@ -59,6 +79,64 @@
 			C2 kd0501 = new C2(5f, 0, 16f);
 			kd0501.setFaces(faces);
 			addC(kd0501, undoable);
+		}
+	}
+
+	/**
+	 * Reports whether the panel currently uses the two-sided second dimension.
+	 */
+	public boolean isTwoSided() {
+		return twoSided;
+	}
+
+	/**
+	 * Switches the panel between one-sided and two-sided. The cached label and key are cleared
+	 * and the geometry is rebuilt so all of them follow getWidth2. When undoable is not null, the
+	 * switch is recorded in it, and undo and redo repeat the same updates. Setting the current
+	 * value does nothing.
+	 */
+	public void setTwoSided(boolean value, CompoundEdit undoable) {
+		if(twoSided==value)
+			return;
+		boolean old = twoSided;
+		applyTwoSided(value);
+		if(undoable!=null)
+			undoable.addEdit(new TwoSidedEdit(old, value));
+	}
+
+	private void applyTwoSided(boolean value) {
+		twoSided = value;
+		invalidateDimensionText();
+		refreshAllGeometries();
+	}
+
+	private void invalidateDimensionText() {
+		cachedLabel = null;
+		key = null;
+	}
+
+	private class TwoSidedEdit extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 0L;
+
+		private final boolean before;
+		private final boolean after;
+
+		TwoSidedEdit(boolean before, boolean after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			applyTwoSided(before);
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			applyTwoSided(after);
 		}
 	}
 
@@ -132,6 +210,8 @@
 
 	@Override
 	public String getLocalizedName(Locale locale) {
+		// cachedLabel is cleared whenever the two-sided flag changes, so the second dimension
+		// printed here stays current.
 		if(cachedLabel==null) {
 			final ResourceBundle rb = ResourceBundle.getBundle("AT", locale);
 			StringBuilder b = new StringBuilder();
@@ -159,6 +239,7 @@
 	
 	@Override
 	public String getPrefix() {
+		// key is cleared together with cachedLabel when the two-sided flag changes.
 		if(key==null) {
 			final StringBuilder b = new StringBuilder("LB");
 			b.append(padToFourDigits(width));
@@ -182,8 +263,15 @@
 	@Override
 	protected void restoreState(HashMap m, int restoreCount) {
 		Object o = m.get(164);
-		if(o instanceof Boolean)
-			twoSided = ((Boolean)o).booleanValue();
+		if(o instanceof Boolean) {
+			boolean restored = ((Boolean)o).booleanValue();
+			// A restored flag that differs from the current one makes the cached label and key
+			// stale. Geometry is left to super.restoreState.
+			if(restored!=twoSided) {
+				twoSided = restored;
+				invalidateDimensionText();
+			}
+		}
 		// At least count groups are restored, even if a smaller restoreCount is given.
 		// getOptionFlags is then called, and its result is not used here.
 		super.restoreState(m, Math.max(restoreCount, count));
